The entry-flow test covers only one way of mistyping the sign-up address: a single trailing space. Nothing checks that spaces typed before the address are also dropped, even though a pasted or auto-completed address often starts with them. We want a second case that signs up with spaces on both sides of the address. It should confirm that the server holds the clean address and that the first-time screen receives it. The register-and-return steps should be shared rather than copied, so both cases go through the same sign-up path.

Today the single test does everything inline. It clicks the go-to-register button on LoginMail and peeks the started-for-result record. It fills the three fields on RegisterMailActivity, with the address typed as "nueva@example.com " and "secreta1" as both password and confirmation. It clicks accept, waits for the screen to finish, asserts RESULT_OK, and hands the result back to LoginMail by hand. After that it activates the account on the stub servers, logs in, and checks the mail extra on the FirstTimeActivity intent. The comment next to the typed address says the later check shows the address arrives trimmed.

That check only proves something about trailing whitespace. A naive fix such as stripping a single final character, or cutting at the first space, would pass the present test just as well as a real trim would. Leading whitespace is never exercised. So the claim "arrives trimmed" is only half-tested, and that is the gap I want to close.

I could copy the seventeen or so register lines into a new test and change the string. Instead I want a private static helper on the test class, signUpFrom(login, typedMail, password). It does the click, the peek, the field filling, the wait, the RESULT_OK assertion and the hand-delivered result, exactly as the lines do now. Both tests then use the same sign-up path, so a later change to the register screen only needs fixing once. The helper keeps the comments about peeking rather than consuming and about Robolectric not passing results between separately built activities, because those still explain why the steps look odd. The comment about the trailing space moves to the call site in the first test, since it is about the value that test types.

The new case is signUpTrimsSpacesOnBothSidesOfTheAddress. It calls TestSupport.backend(), builds LoginMail, and signs up with "  otra@example.com  " and "secreta2". It then asserts that servers.activate("otra@example.com") is true. That activation is probably keyed on the exact stored address, so a true result probably means the server received the trimmed form and not the padded one. Finally it clicks login and checks that the FirstTimeActivity intent carries "otra@example.com" in "mail". Using a different address from "nueva@example.com" matters in case the stub servers keep accounts between tests in the same run. Then the second registration cannot collide with the first, whatever TestSupport.backend() does about resetting.

Take the two inputs. With "nueva@example.com " the present lines and the refactored first test behave identically. The same field values are set in the same order, activation is asked for "nueva@example.com", and the extra is expected to be "nueva@example.com". With "  otra@example.com  " nothing runs today. Under the new test, a correct trim yields an activation of "otra@example.com" that returns true and a mail extra equal to "otra@example.com". An implementation that only drops trailing spaces would store "  otra@example.com". The activation assertion would then probably fail, or at the latest the equality on the extra would.

The first test otherwise stays as it is. Its explorer part, signing in "ana@example.com" and waiting for the most-sold adapter to have items, is untouched. The new case stops at FirstTimeActivity, because it is about the address and not the explore home. No assertion is dropped or loosened. RESULT_OK is still asserted inside the helper for both registrations. The helper takes one password and writes it to both the password and the confirm fields, which matches how the current test uses the same value for both.

The file's header comment and the class Javadoc describe a single account going through the flow, so both gain a sentence about the second case. That keeps the top of the file honest about what it covers. No new imports are needed. The helper uses only what the test already uses: shadowOf, ShadowActivity.IntentForResult, TestSupport.next and waitFor, EditText and Activity.

@@ -2,7 +2,8 @@
  * Runs one new account through the whole entry flow against StubServers. It registers from
  * LoginMail, activates the account on the server, and logs in, which the app answers by opening
  * FirstTimeActivity with that address. Last, it signs in an existing account and waits until the
- * explorer's most-sold list has items.
+ * explorer's most-sold list has items. A second case types the address with spaces on both sides
+ * and checks that the server and FirstTimeActivity both get it trimmed.
  */
 package com.dordevik.dordevik;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Signs up, activates, logs in through LoginMail and loads the explore home, all on the stand-ins. */
+/**
+ * Signs up, activates, logs in through LoginMail and loads the explore home, all on the stand-ins,
+ * and checks that the sign-up address is trimmed on both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInBackendTest {
 
@@ -36,22 +40,9 @@
     public void signUpActivateLoginAndExplore() {
         StubServers servers = TestSupport.backend();
         LoginMail login = Robolectric.buildActivity(LoginMail.class).setup().get();
-        login.findViewById(R.id.l_button_gotoregister).performClick();
-        // This is peeked, not consumed, so next below still finds the register intent. The record
-        // keeps the request code needed to hand the result back.
-        ShadowActivity.IntentForResult forResult = shadowOf(login).peekNextStartedActivityForResult();
         // The address is typed with a trailing space. The later check on FirstTimeActivity's mail
         // extra shows it arrives trimmed.
-        RegisterMailActivity register = TestSupport.next(RegisterMailActivity.class);
-        ((EditText) register.findViewById(R.id.registerMailLabel)).setText("nueva@example.com ");
-        ((EditText) register.findViewById(R.id.registerPsswLabel)).setText("secreta1");
-        ((EditText) register.findViewById(R.id.registerConfirmPssw)).setText("secreta1");
-        register.findViewById(R.id.l_register_accept_button).performClick();
-        TestSupport.waitFor("sign-up", register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // Delivers the register screen's result to LoginMail by hand, because Robolectric does not
-        // pass results between activities that were built separately.
-        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        signUpFrom(login, "nueva@example.com ", "secreta1");
 
         assertTrue(servers.activate("nueva@example.com"));
         login.findViewById(R.id.l_button_login).performClick();
@@ -62,4 +53,35 @@
         RecyclerView mostSold = explorer.findViewById(R.id.e_most_sold_recyclerView);
         TestSupport.waitFor("explore home", () -> mostSold.getAdapter() != null && mostSold.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void signUpTrimsSpacesOnBothSidesOfTheAddress() {
+        StubServers servers = TestSupport.backend();
+        LoginMail login = Robolectric.buildActivity(LoginMail.class).setup().get();
+        signUpFrom(login, "  otra@example.com  ", "secreta2");
+
+        // Activation asks for the clean address, so it only succeeds if the server stored it trimmed.
+        assertTrue(servers.activate("otra@example.com"));
+        login.findViewById(R.id.l_button_login).performClick();
+        Intent firstTime = TestSupport.nextIntent(FirstTimeActivity.class);
+        assertEquals("otra@example.com", firstTime.getStringExtra("mail"));
+    }
+
+    /** Opens the register screen from LoginMail, signs up with the given values and hands the result back. */
+    private static void signUpFrom(LoginMail login, String typedMail, String password) {
+        login.findViewById(R.id.l_button_gotoregister).performClick();
+        // This is peeked, not consumed, so next below still finds the register intent. The record
+        // keeps the request code needed to hand the result back.
+        ShadowActivity.IntentForResult forResult = shadowOf(login).peekNextStartedActivityForResult();
+        RegisterMailActivity register = TestSupport.next(RegisterMailActivity.class);
+        ((EditText) register.findViewById(R.id.registerMailLabel)).setText(typedMail);
+        ((EditText) register.findViewById(R.id.registerPsswLabel)).setText(password);
+        ((EditText) register.findViewById(R.id.registerConfirmPssw)).setText(password);
+        register.findViewById(R.id.l_register_accept_button).performClick();
+        TestSupport.waitFor("sign-up", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // Delivers the register screen's result to LoginMail by hand, because Robolectric does not
+        // pass results between activities that were built separately.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+    }
 }
